On the case notes screen, a note that fails to send is lost. The input is emptied as soon as Send is tapped, so after a network error or a server refusal the user has to type it all again. The typed text should stay until the server has accepted the note, and only then disappear. An accepted note must never be reported as failed, nor go out twice on a quick double tap. A refusal without a message should show the HTTP status. A send that succeeds after the screen is destroyed should not touch that screen.

The loss starts in SendMessage. It copies the trimmed input into mMessage and then calls _msgInput.setText("") before it even knows whether there is anything to send, let alone whether the server takes it. From then on the only copy of the note is mMessage, and nothing puts that back into the field. The failure path logs and shows a toast, and that is all.

Take the input "  hi " and a server that answers 500 with an empty body. Today mMessage becomes "hi", the field becomes empty and the request goes out. The status is not 200, so the body is parsed; Gson gives null for an empty document, and resObj.message throws a NullPointerException. The catch block turns that into the toast. The user is left with an empty field and a message about a null pointer.

With the new lines the same input still posts "hi", but the field keeps "  hi " exactly as typed. The worker finds no error object and returns the status line, something like "HTTP/1.1 500 Internal Server Error". onPostExecute passes that to onPostFailure, which does not touch the input. The user reads the status and can tap Send again.

There are two ways to get there: clear early and restore on failure, or leave the text alone and clear on success. I prefer the second. Restoring means writing back the trimmed copy rather than what was typed, and it relies on every failure path remembering to do it. If clearing happens only on success, a forgotten path leaves the text in place, which is the harmless direction to be wrong in.

Keeping the text makes it much more important that success and failure are told apart correctly, because a false failure now invites a second post. The present worker is weak here. It calls entity.getContent() before it looks at the status, so a 200 without an entity throws, lands in the catch block and is reported as a failure, although the server accepted the note. onPostSuccess2 is never reached and the list is not reloaded.

There is a second route to the same confusion. On 200 the worker calls onPostSuccess2 and then inputStream.close(). If the close throws, the catch block calls onPostFailure as well, so one accepted note yields both a reload and a failure toast. The body of a 200 is never used, so there is no reason to open it. I let the status decide straight after execute returns, and a 200 ends the work there. The finally block still shuts the connection manager down.

I also want each send to have exactly one outcome, and AsyncTask already offers that through its result. doInBackground returns null for an accepted note and the failure text otherwise, and onPostExecute makes one call or the other. That runs on the UI thread, so onPostSuccess2 no longer needs runOnUiThread. It also means the sending dialog is dismissed before the reload puts up its own.

Using null for success has one trap: an error object whose message is null would look like an accepted note and wipe the input. At present that case gives a toast containing the text "null". ReadErrorMessage therefore falls back to the status line when the entity, the parsed object or its message is missing. A body that is not valid JSON still throws while being parsed and is still shown as the exception's text, so that case reads as it does now.

Leaving the text in the field opens one new hole. Today a second tap that slips in before the progress dialog covers the button finds an empty field and only gets the toast asking for a message. With the text kept, that tap would post the note again. I guard it with a flag, mSending, set just before the task starts and reset in onPostExecute. Disabling _btnSend would look natural too, but a click already queued by the view can still run its listener, whereas a check at the top of SendMessage catches it.

Whitespace needs separate care. Input such as "   " trims to the empty string, and today that clears the field, shows the toast and sends nothing. There is no note to protect in that case, so I keep that behaviour and move the clearing into that branch. mSending is not set there, so the next tap works normally.

The activity can also be destroyed during a send, for instance by a rotation. onPostSuccess2 would then start a reload whose progress dialog belongs to an activity that is gone, and showing that probably throws. Since there is nothing useful to clear or reload on a dead screen, I return early when isDestroyed is true. A failure still shows its toast, as it does today.

That leaves a limit I accept. After a rotation the new screen probably gets the typed text back from the saved view state, and it does not learn that the old screen's send succeeded. The user may then see a note in the field that is already stored. Likewise, a timeout after the server has stored the note looks like any other failed request. Solving either properly needs the server to recognise a repeated note, which this screen cannot arrange. Losing the text is the worse of the two outcomes.

The request itself stays as it is: the remarks field still carries mMessage, trimmed, next to caseId, and the failure toast keeps its existing wording in front of the detail. The screen is opened from the case detail activity and from a notification helper, both through an Intent naming the class, and neither is affected. Several comments do become false, namely the overview at the top, the note on trimming and clearing, and the one saying that doInBackground always returns null, so they have to be brought into line.

A test should pin the field's content after each outcome: unchanged, spaces included, after an exception and after a non-200 status, and empty after a 200. It should cover a 200 with no entity, which must clear the field, reload the list and show no failure. A refusal with an empty body should show the status line and keep the text. Two calls to SendMessage in a row should start one request, and a further call after a failure should start another, which proves that the flag is released.

@@ -1,11 +1,12 @@
 /*
  * Shows the notes of one case as a chat-style list and lets the user post a new note to it.
  * onCreate sets up the toolbar and views, reads the case id and number from the intent extras,
- * then starts a GET of that case's notes. Sending trims and clears the input and posts the text
- * with the case id; on HTTP 200 the worker thread asks the UI thread to reload the list. Both
- * requests read the token from preferences and show a non-cancelable progress dialog while they
- * run. They report through onPostSuccess or onPostFailure, which move the work to the UI thread
- * themselves.
+ * then starts a GET of that case's notes. Sending posts the trimmed text with the case id and
+ * leaves the input as typed until HTTP 200 comes back; only then is it cleared and the list
+ * reloaded, so a note that could not be sent can be sent again. Both requests read the token from
+ * preferences and show a non-cancelable progress dialog while they run. The load reports from its
+ * worker thread through onPostSuccess or onPostFailure, which move the work to the UI thread
+ * themselves; the send reports once, from onPostExecute.
  */
 package rms.printdaily.com.recipeapp.activity.asset.issue;
 
@@ -77,6 +78,10 @@
      * read by that task on its worker thread.
      */
     String mMessage;
+    /**
+     * True from the start of a send until its outcome is known; it is only used on the UI thread.
+     */
+    boolean mSending = false;
 
     RecyclerView mRecyclerView = null;
     AssetCaseNoteLogRecyclerViewAdapter mAdapter = null;
@@ -154,16 +159,23 @@
     }
 
     private void SendMessage() {
+        // The note stays in the input while it is being sent, so a second tap that slips in before
+        // the progress dialog covers the button would post it again.
+        if (mSending)
+            return;
+
         hideSoftKeyboard();
-        // The input is trimmed and the field cleared before the check, so "  hi " is sent as "hi"
-        // and whitespace-only input such as "   " becomes empty, shows the toast and sends
-        // nothing.
+        // Only the copy in mMessage is trimmed, so "  hi " is sent as "hi" while the input keeps
+        // what was typed until the server has accepted it.
         mMessage = _msgInput.getText().toString().trim();
-        _msgInput.setText("");
-        if (mMessage.equals(""))
+        if (mMessage.equals("")) {
+            // Whitespace-only input such as "   " holds no note: it is cleared and nothing is sent.
+            _msgInput.setText("");
             Toast.makeText(context, getString(R.string.please_enter_some_message_first), Toast.LENGTH_SHORT).show();
-        else
+        } else {
+            mSending = true;
             new SendMessageRequest(this).execute();
+        }
     }
 
     private void RefreshChatRoom() {
@@ -216,7 +228,8 @@
     }
 
     /**
-     * Overload for plain text such as an exception string or an HTTP status line.
+     * Overload for plain text such as an exception string or an HTTP status line. A failed send
+     * ends here too; the input is left alone so that the note can be sent again.
      */
     private void onPostFailure(final String errorMessage) {
         // loading is failure
@@ -230,17 +243,18 @@
     }
 
     /**
-     * Reached only after a send returns HTTP 200; the refresh is posted to the UI thread because a
-     * new AsyncTask has to be started there.
+     * Called on the UI thread, and only after a send returned HTTP 200. The server has accepted the
+     * note by then, so this is the place where the input is cleared.
      */
     private void onPostSuccess2() {
+        // A destroyed screen has nothing to clear, and the reload would try to show its progress
+        // dialog on a window that is gone.
+        if (isDestroyed())
+            return;
+
+        _msgInput.setText("");
         // sending is success, reload the notes
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RefreshChatRoom();
-            }
-        });
+        RefreshChatRoom();
     }
 
     /**
@@ -281,11 +295,18 @@
             if (!isDestroyed() && dialog.isShowing()) {
                 dialog.dismiss();
             }
+
+            mSending = false;
+            // Exactly one outcome is reported per send.
+            if (result == null)
+                onPostSuccess2();
+            else
+                onPostFailure(result);
         }
 
         /**
-         * Always returns null; results reach the UI only through the onPost callbacks. On 200 the
-         * response body is not read; any other status is parsed as a JSON error object.
+         * Returns null when the server accepted the note, otherwise the text that says why it did
+         * not; onPostExecute reports either one. On 200 the response body is not read.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -301,33 +322,45 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
                 HttpResponse response = client.execute(httpPost);
-                HttpEntity entity = response.getEntity();
-
                 StatusLine statusLine = response.getStatusLine();
-                InputStream inputStream = entity.getContent();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                Gson gson = new GsonBuilder().create();
-
-                if (statusLine.getStatusCode() == 200) {
-                    onPostSuccess2();
-                } else {
-                    JsonErrorObject resObj = gson.fromJson(inputStreamReader, JsonErrorObject.class);
-                    onPostFailure(resObj.message);
-                }
-
-                inputStream.close();
+
+                // The status alone decides. A missing or broken body must not turn an accepted
+                // note into a failure, because the user would then send it a second time.
+                if (statusLine.getStatusCode() == 200)
+                    return null;
+
+                return ReadErrorMessage(response.getEntity(), statusLine);
 
             } catch (Exception e) {
                 // Any exception thrown in the try block, from the network call to reading the
-                // error body, is reported through the string overload as the exception's class and
-                // message.
-                onPostFailure(e.toString());
+                // error body, becomes the failure text as the exception's class and message.
+                return e.toString();
             } finally {
                 // Each task creates its own client, so its connection manager is shut down on both
                 // success and failure.
                 client.getConnectionManager().shutdown();
             }
-            return null;
+        }
+
+        /**
+         * Reads the server's message from a JSON error body. Never returns null, which would count
+         * as success: without a message the status line is used, for example
+         * "HTTP/1.1 500 Internal Server Error".
+         */
+        private String ReadErrorMessage(HttpEntity entity, StatusLine statusLine) throws Exception {
+            if (entity == null)
+                return statusLine.toString();
+
+            InputStream inputStream = entity.getContent();
+            try {
+                Gson gson = new GsonBuilder().create();
+                JsonErrorObject resObj = gson.fromJson(new InputStreamReader(inputStream), JsonErrorObject.class);
+                if (resObj == null || resObj.message == null)
+                    return statusLine.toString();
+                return resObj.message;
+            } finally {
+                inputStream.close();
+            }
         }
 
     }
